MusicInfo overrides the audio level, gain and peak accessors, but their setters throw the value away and the getters return null or 0. Whatever the player learns about the resource it is playing is lost. getCurrentBitRate always converts from a null level, and nothing can normalise loudness per song.

I want a song to keep its level, gain and peak once they are set. getCurrentBitRate should take a known level into account. Playback should be able to get a ready-to-use volume scale that applies the gain without pushing the peak past full scale. Until data arrives, songs should behave exactly as today.

Today the class is honest about what it does not do. The header comment and the comments on the overrides say that the level, gain, peak, cloud-user and filter overrides return fixed values and that their setters keep nothing. setCurrentAudioLevel, setGain and setPeak have empty bodies. getCurrentAudioLevel returns null, and getGain and getPeak return 0.0F. getCurrentBitRate hands getCurrentAudioLevel() to AudioLevelConvertUtils.INSTANCE.convertLevelToBitrate together with the stored currentBitRate, so that conversion always receives a null level. Whatever code resolves a playback URL and calls these setters is, in effect, talking to a wall.

The cause is that MusicInfo never got fields for these three values. The overrides exist only to satisfy BizMusicMeta. That is a real gap for a class whose own doc line says it holds the resources needed for playback. The bitrate shown through the connection info manager, and the bitrate reported to the BI logger, both go through getCurrentBitRate. They can never reflect a level even when one is known. A player that wants even loudness across songs has nothing to read either.

The level, gain and peak describe the same thing: the resource currently behind su. I give the class three private fields next to the other playback facts. currentAudioLevel is a String, and gain and peak are floats. Each has a short comment in the style of the neighbouring fields. The getters return the fields, and the setters store into them. The cloud-user id, filter id and flag overrides stay fixed at 0 because they are a different concern. The header comment has to be rewritten because its last sentence becomes false, and so does the doc on getCurrentBitRate, which claims the level is always null.

I store the raw values with light normalisation. I do not leave all interpretation to each caller. For the level, TextUtils.isEmpty is already used in this file, so setCurrentAudioLevel keeps an empty string as null. Then "" and null both mean "unknown", and getCurrentBitRate passes exactly the null it passes today when nothing useful was set. That keeps the converter on its present path for the common case. I do not know how it treats an empty string, and I would rather not find out through a bitrate shown to users.

For gain, NaN or an infinite value is stored as 0, which means no adjustment. For peak, NaN, infinity or a negative number is stored as 0, which means unknown. NaN needs its own check because NaN < 0 is false. Without that check a NaN peak would slip through and poison every later comparison. After these setters, getGain and getPeak always return finite numbers and peak is never negative. That is the invariant the helpers rely on.

Storing values alone gives playback nothing it can multiply by, so I add a small set of helpers. hasAudioLevel reports a non-empty stored level. hasLoudnessInfo is true when the gain is non-zero or the peak is positive. getNormalizationScale turns the gain in dB into a linear factor, 10^(gain/20), and limits it so that scale times peak does not exceed NORMALIZE_PEAK_CEILING. That public constant is 1.0F, the full-scale amplitude. When there is no loudness data the method returns exactly 1.0F, so a caller can multiply by it without branching. getEffectiveGainDb gives the gain that is actually applied after limiting, as 20·log10(scale). applyAudioQualityInfo stores all three values through the same setters, for the moment a URL has been resolved. clearAudioQualityInfo resets them when the resource behind su changes and the old values no longer describe it.

I considered clearing these values inside setSu automatically, since a new SongUrlInfo usually means a new resource. I decided against it. Some code may well set the level before it assigns su, and an automatic reset would then silently drop data. It would also change what setSu does for existing callers. An explicit clear leaves that choice with the code that knows the order of events.

I also considered keeping only the limiting rule and leaving the dB conversion to the player. But the peak limit only makes sense together with the gain, and splitting them would invite callers to apply gain without the limit. Putting both in one method on the object that owns both values keeps them consistent.

A worked example shows the difference. Take a song where the player calls setGain(6.0F) and setPeak(0.8F). Under the present lines getGain returns 0.0F and getPeak returns 0.0F, so nothing downstream can normalise. Under the new lines getGain returns 6.0F and getPeak returns 0.8F. getNormalizationScale computes 10^(6/20), about 1.995, and that times 0.8 is about 1.596, which exceeds 1.0. So the scale is limited to 1.0 / 0.8 = 1.25, and getEffectiveGainDb returns about 1.94 dB instead of 6. A quieter case, setGain(-3.0F) with no peak, gives a scale of about 0.708 and an effective gain of -3 dB.

The level changes how getCurrentBitRate behaves. Suppose setCurrentAudioLevel is called with a non-empty level string and setCurrentBitRate(320000). Today convertLevelToBitrate receives null and 320000. Afterwards it receives that level string and 320000. setCurrentAudioLevel("") still leads to null and 320000, the same as today. Since a fresh MusicInfo stores no level, every song that never gets a level set reports exactly what it reports now.

There are some edge cases to go through. A gain of 0 with a peak above 1.0, say 1.2, counts as loudness info. The scale comes out at 1/1.2, about 0.833, so clipping protection applies even without gain. I think that is the intended behaviour of a peak limit. A gain of 0 with a peak of 0 gives no loudness info and a scale of 1. An absurdly large finite gain with no known peak can make Math.pow overflow to an infinite scale. Server values are probably a few dB, so I do not clamp the gain against an invented bound. A very negative gain can underflow the scale to 0, and getEffectiveGainDb then returns negative infinity. Both are extremes the setters do not rule out, and I note them in the tests rather than hide them.

Other files need little or nothing. SongDataSource builds instances with MusicInfo().apply, and RpcSong and SimpleMusicInfo read only fields I leave alone. GlobalPlayConnectionInfoManager still calls getCurrentBitRate and getFilterMusicId with the same signatures. toString gains currentAudioLevel, gain and peak after extraInfo, because those values are now part of what a logged MusicInfo describes. Its existing note still holds: su, album and artists go through their own toString, and fee, freeTrialPrivilege and errorSingleMusicLimit stay out. equals and hashCode keep comparing only id, so two instances of one song that differ only in loudness data are still the same song.

The class has no explicit serialVersionUID, so any change to its members alters the computed one. That is true of every change to this class, not just this one, and the three new fields are plain serialisable types.

A test should pin several things. A new instance returns null, 0 and 0 and has a scale of exactly 1. An empty level is stored as null. NaN and infinite gains become 0. NaN, infinite and negative peaks become 0. The 6 dB with 0.8 peak case yields 1.25, and -3 dB without peak yields about 0.708. clearAudioQualityInfo returns everything to the initial state. applyAudioQualityInfo matches calling the three setters one by one. Finally, getCurrentBitRate passes the stored level, which can be checked by comparing its result with a direct call to the converter.

@@ -3,9 +3,9 @@
  * play flags, and a SongUrlInfo for its playback URL. Identity is the id alone, because equals and
  * hashCode compare only id. Two instances with different names or URLs but the same id therefore
  * count as one song in sets and maps. Reading singer names and replacing the artist list are both
- * synchronized on the instance, so they exclude each other. In this class the level, gain, peak,
- * cloud-user and filter overrides return fixed values and their setters keep nothing, so
- * getCurrentBitRate always works from a null level.
+ * synchronized on the instance, so they exclude each other. The audio level, gain and peak of the
+ * resource in use are stored: the level feeds getCurrentBitRate, and gain and peak feed the
+ * loudness helpers. The cloud-user, filter and flag overrides still return fixed values.
  */
 package com.netease.cloudmusic.mini.player.meta;
 
@@ -38,6 +38,10 @@
     public static final int FILESTATUS_CLOUD = 3;
     // 可播放的
     public static final int FILESTATUS_ONLINE = 4;
+    /**
+     * 响度均衡时允许的最大采样峰值（线性幅度），缩放后的峰值不会超过该值
+     */
+    public static final float NORMALIZE_PEAK_CEILING = 1.0F;
     // 歌曲名称
     protected String musicName;
     // 歌曲ID
@@ -122,6 +126,18 @@
      * 收费话术展示用标识
      */
     private boolean errorSingleMusicLimit = false;
+    /**
+     * 当前播放资源的音质等级，为 null 表示未知
+     */
+    private String currentAudioLevel;
+    /**
+     * 当前播放资源的响度增益，单位 dB，0 表示不调整
+     */
+    private float gain;
+    /**
+     * 当前播放资源的采样峰值（线性幅度），0 表示未知
+     */
+    private float peak;
 
     /**
      * Both objects must be of the exact same class, because getClass is compared rather than
@@ -162,10 +178,70 @@
 
     /**
      * The stored currentBitRate is not returned directly. It goes to AudioLevelConvertUtils
-     * together with getCurrentAudioLevel(), which is null in this class.
+     * together with getCurrentAudioLevel(), so a known level takes part in the conversion. When
+     * no level has been set, the level passed is null.
      */
     public int getCurrentBitRate() {
         return AudioLevelConvertUtils.INSTANCE.convertLevelToBitrate(getCurrentAudioLevel(), this.currentBitRate);
+    }
+
+    /**
+     * Whether a non-empty audio level is stored for the resource in use.
+     */
+    public boolean hasAudioLevel() {
+        return !TextUtils.isEmpty(currentAudioLevel);
+    }
+
+    /**
+     * Whether loudness data is usable: the gain is non-zero or the peak is known.
+     */
+    public boolean hasLoudnessInfo() {
+        return gain != 0.0F || peak > 0.0F;
+    }
+
+    /**
+     * Linear volume scale that applies the stored gain, limited so that the scaled peak does not
+     * exceed NORMALIZE_PEAK_CEILING. Returns 1 when no loudness data is stored, so callers can
+     * multiply by the result unconditionally.
+     */
+    public float getNormalizationScale() {
+        if (!hasLoudnessInfo()) {
+            return 1.0F;
+        }
+        float scale = (float) Math.pow(10.0, gain / 20.0);
+        if (peak > 0.0F && scale * peak > NORMALIZE_PEAK_CEILING) {
+            scale = NORMALIZE_PEAK_CEILING / peak;
+        }
+        return scale;
+    }
+
+    /**
+     * The gain in dB that getNormalizationScale actually applies, that is the stored gain lowered
+     * where the peak limit takes effect. 0 when no loudness data is stored.
+     */
+    public float getEffectiveGainDb() {
+        float scale = getNormalizationScale();
+        return (float) (20.0 * Math.log10(scale));
+    }
+
+    /**
+     * Stores level, gain and peak together through their setters, so the same normalisation
+     * applies. Meant for the moment a playback URL has been resolved.
+     */
+    public void applyAudioQualityInfo(String audioLevel, float gain, float peak) {
+        setCurrentAudioLevel(audioLevel);
+        setGain(gain);
+        setPeak(peak);
+    }
+
+    /**
+     * Clears the level, gain and peak, for example when the resource behind su is replaced and the
+     * old values no longer describe it. getCurrentBitRate then converts with a null level again.
+     */
+    public void clearAudioQualityInfo() {
+        currentAudioLevel = null;
+        gain = 0.0F;
+        peak = 0.0F;
     }
 
     public String getCurrentMd5() {
@@ -421,6 +497,9 @@
                 ", playFlag=" + playFlag +
                 ", refer='" + refer + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
+                ", currentAudioLevel='" + currentAudioLevel + '\'' +
+                ", gain=" + gain +
+                ", peak=" + peak +
                 '}';
     }
 
@@ -432,8 +511,9 @@
 
     @Override
     public String getCurrentAudioLevel() {
-        // Always null here, and getCurrentBitRate passes this value to the level converter.
-        return null;
+        // The level stored by setCurrentAudioLevel, or null when none is known; getCurrentBitRate
+        // passes this value to the level converter.
+        return currentAudioLevel;
     }
 
     @Override
@@ -448,33 +528,40 @@
 
     @Override
     public float getGain() {
-        // Gain and peak stay at 0 because their setters below store nothing.
-        return 0.0F;
+        // 0 when no gain is known, which means no adjustment; always a finite number.
+        return gain;
     }
 
     @Override
     public float getPeak() {
-        return 0.0F;
-    }
-
-    /**
-     * Discards the argument, so getCurrentAudioLevel keeps returning null.
+        // 0 when no peak is known; never negative.
+        return peak;
+    }
+
+    /**
+     * Stores the level of the resource in use. An empty string is kept as null, so that
+     * getCurrentAudioLevel and getCurrentBitRate treat it like an unknown level.
      */
     @Override
     public void setCurrentAudioLevel(String audioLevel) {
-    }
-
-    /**
-     * Discards the value; getGain stays 0.
+        this.currentAudioLevel = TextUtils.isEmpty(audioLevel) ? null : audioLevel;
+    }
+
+    /**
+     * Stores the gain in dB. NaN or infinite values are stored as 0, meaning no adjustment, so
+     * the stored gain is always a finite number.
      */
     @Override
     public void setGain(float gain) {
-    }
-
-    /**
-     * Discards the value; getPeak stays 0.
+        this.gain = Float.isNaN(gain) || Float.isInfinite(gain) ? 0.0F : gain;
+    }
+
+    /**
+     * Stores the peak as a linear amplitude. NaN, infinite or negative values are stored as 0,
+     * meaning unknown, so the peak limit in getNormalizationScale only uses real peaks.
      */
     @Override
     public void setPeak(float peak) {
+        this.peak = Float.isNaN(peak) || Float.isInfinite(peak) || peak < 0.0F ? 0.0F : peak;
     }
 }
